The import-audio list hands its own result list straight to the adapter while the background scan keeps appending to it. The list the RecyclerView is drawing can therefore change size off the main thread between refreshes, which risks inconsistent rows or a crash on large storage. Searching is also only a snapshot: a keyword typed while the scan is still running never shows files found afterwards until it is cleared. Scan results should reach the list only on the main thread, and an active search should keep picking up new matches as they are found.

Today the scan runs on an io thread and calls scanAudioDirectory and collectAudioFiles. Each of them adds every qualifying AudioFileBean straight into audioFiles inside a synchronized (this) block. initView passes that same audioFiles object to the adapter with setNewInstance, and an empty keyword in onMessage does the same. So the list the RecyclerView draws is the one the io thread grows. The lock only keeps the scan's appends away from the list while onMessage iterates it. Layout passes, size reads in the adapter, and the main-thread code in stopPlayback, onPrepared and onCompletion all read audioFiles with no lock at all.

The adapter only hears about new items when the DispatchRunnable or UiRunnable posted after each file gets to run. Until then its data has already grown behind its back. Here is one example. The adapter has drawn three rows, and the io thread adds a fourth bean before the post for it has run. RecyclerView now measures a list of four items while its last notification described three. That is the situation that produces inconsistency errors. The synchronized block cannot help, because the reader on the main thread never takes the lock.

The second weakness is stated in the comment inside onMessage. The filtered view is a fresh ArrayList built from whatever audioFiles holds at that moment, so files found later do not appear until the keyword is cleared. Suppose a user types "song" after the scan has found "song1.mp3" and "talk.mp3". They see one row. When the scan reaches "song2.mp3" it goes into audioFiles, but the shown list stays at one row for as long as the keyword is set.

Both problems come from the same place: who owns audioFiles and when it grows. So I want to fix them together. The approach is to stop the scan thread from touching audioFiles at all. The scanners will put each bean into a new pendingFiles buffer under the fragment's lock. A main-thread step, publishPending, takes the buffer, appends it to audioFiles and refreshes the adapter. After that, audioFiles only changes on the main thread, which is the thread the adapter, the search and the playback callbacks all use. At that point the list needs no lock, and onMessage can drop its synchronized modifier. The lock now guards only the small buffer and the flag that goes with it.

One alternative the code itself suggests is to widen the existing lock so that every main-thread reader also synchronizes. That cannot reach the RecyclerView's own reads, which happen inside the library, so it does not fix the real race. Another alternative is to hand the adapter a copy and swap in a new copy after each file. That means a setNewInstance per file and a full rebind each time. It also throws away the search state on every file. A buffer drained on the main thread keeps the adapter on the same list object it has today, and only that object's growth moves to the main thread.

To avoid flooding the main looper with drains, queueAudioFile posts a drain only when none is already queued. A boolean publishQueued, read and set under the lock, records that. publishPending clears the flag and copies out the buffer inside the same lock. A file queued during a drain will therefore either be in the copied batch or cause a new post; it cannot be stranded. The existing per-file posts of DispatchRunnable and UiRunnable stay exactly where they are. Because queueAudioFile runs just before them on the same thread, any drain it posts sits ahead of that file's runnable in the main queue. Whatever those runnables do, they see audioFiles already holding the file. I keep them rather than fold them into the drain, because their behaviour belongs to other classes and may do more than refresh.

For the search, the fragment will remember the active keyword in searchKeyword and the list the adapter shows in searchResults. Both are set together in onMessage and cleared together on an empty keyword. publishPending appends the batch to audioFiles either way. When a keyword is set, it also appends the matching beans from that batch to searchResults and refreshes the adapter only if something matched. In the example above, "song2.mp3" now appears as a second row under the "song" search as soon as its drain runs. "talk2.mp3" goes into audioFiles only and leaves the shown list untouched. With no keyword, the adapter is showing audioFiles itself, so a plain notifyDataSetChanged is enough. I stay with notifyDataSetChanged, as the rest of the file does, rather than range notifications. The adapter has an empty view and may offset positions, and I do not want to guess at that.

The matching rule must not change. It stays a plain, case-sensitive substring test on getFileName. I move it into matchesKeyword so that onMessage and publishPending cannot drift apart, and the existing comment about exact case moves with it. Under the new lines, a "Song" search still does not match "song2.mp3", exactly as today.

onMessage keeps its shape. It builds matches from audioFiles, hands them to setNewInstance, and restores audioFiles for an empty keyword. The only addition is that it records the keyword and the result list. Its comment about later files never appearing becomes false, so I rewrite it. The same goes for its Javadoc about the lock, for the lock comments in both scanners, for the initView comment about how the adapter gets refreshed, and for the class header, which says the scanners append to audioFiles under the lock.

Some edge cases need care. A search typed before anything has been drained starts with an empty searchResults and then fills from later drains, where today it would stay empty. onDestroyView should forget the search: a recreated view's initView hands the adapter audioFiles again, so a leftover keyword would send new matches into a list nobody shows. Clearing searchKeyword and searchResults there matches what the screen shows after recreation, which is the full list, as today. I leave pendingFiles alone on destroy. A drain that runs late only appends to audioFiles and refreshes an adapter that is no longer attached, which is harmless. The completion handler in AudioFileClickListener probably sets the adapter back to audioFiles when the scan ends. If it does, it drops a live search the same way it does today, and I am not changing that class.

requireActivity inside queueAudioFile can throw once the fragment is detached, exactly as the per-file post right after it already can. If it throws, publishQueued stays true. But the scan thread is dead at that point anyway, so nothing is lost that the old code would have kept. Oversized files and non-audio files never reach queueAudioFile, so the 104857600-byte limit and the posting of the existing runnables for every file reached keep their current behaviour.

Ordering against the scan's onNext matters a little. The drains are posted from the io thread before the scan returns, and the observeOn delivery is enqueued after the scan returns. So the handler reading audioFiles.size() on completion should normally see every file. That still deserves a test. A test should run a scan over a temporary tree with a few audio files and assert that audioFiles ends with the same count and order as before. It should also set a keyword partway through the scan and assert that files matching it that are found later appear in the adapter's list while non-matching ones do not. Finally, it should check that clearing the keyword shows the full list again.

@@ -1,11 +1,13 @@
 /*
  * Lists audio files found in device storage and plays them one at a time with a single
  * MediaPlayer. initView starts a scan on the io scheduler, delivers results on the main thread,
- * and builds the list and player. The recursive scanners append qualifying files to audioFiles
- * under the fragment's lock, posting a UI runnable after each file. initData uses player and
- * audioAdapter, so it must run after initView creates them. onPrepared starts playback for
- * playingIndex and onCompletion resets that row. onMessage filters the shown list by keyword.
- * onStop halts playback, while onDestroyView disposes the scan and releases the player.
+ * and builds the list and player. The recursive scanners queue qualifying files in pendingFiles
+ * under the fragment's lock and publishPending moves them into audioFiles on the main thread; a UI
+ * runnable is still posted after each file. initData uses player and audioAdapter, so it must run
+ * after initView creates them. onPrepared starts playback for playingIndex and onCompletion
+ * resets that row. onMessage filters the shown list by keyword, and later scan results that
+ * match are appended to that filtered list. onStop halts playback, while onDestroyView disposes
+ * the scan and releases the player.
  */
 package app.ui;
 
@@ -46,10 +48,29 @@
      */
     public String currentTab, wechatDir, qqDir;
     /**
-     * Full scan result, shared between the scan thread, which appends, and the main thread, which
-     * reads it for search and playback state.
+     * Full scan result, changed only on the main thread: the scan queues files in pendingFiles
+     * and publishPending appends them here, so the adapter never sees this list grow elsewhere.
      */
     public ArrayList audioFiles = new ArrayList();
+    /**
+     * Files found by the scan thread but not yet moved into audioFiles; guarded by the fragment's
+     * lock.
+     */
+    public final ArrayList pendingFiles = new ArrayList();
+    /**
+     * True while a publishPending call is queued on the main thread, so the scan posts at most
+     * one drain at a time; guarded by the fragment's lock.
+     */
+    public boolean publishQueued;
+    /**
+     * Keyword of the search currently shown, or null when the adapter shows audioFiles.
+     */
+    public String searchKeyword;
+    /**
+     * The list the adapter shows while searchKeyword is set; matching files found later are
+     * appended to it.
+     */
+    public ArrayList searchResults;
     public AudioFileBean selectedAudio;
     public ImportAudioAdapter audioAdapter;
     public View emptyView;
@@ -116,6 +137,11 @@
             mediaPlayer.release();
             this.player = (MediaPlayer) null;
         }
+
+        // A recreated view starts on the full list, so a leftover keyword would route new
+        // matches into a list nobody shows.
+        this.searchKeyword = null;
+        this.searchResults = null;
 
         // The parent teardown runs last, after the scan and player are shut down.
         super.onDestroyView();
@@ -147,8 +173,8 @@
         this.audioAdapter = new ImportAudioAdapter();
         ImportAudioAdapter adapter = this.audioAdapter;
         adapter.setEmptyView(emptyLayout);
-        // The adapter starts on audioFiles itself; the runnables posted during the scan refresh it
-        // as files are appended.
+        // The adapter starts on audioFiles itself; publishPending grows that list on the main
+        // thread and refreshes the adapter, and the runnables posted during the scan still follow.
         adapter.setNewInstance(this.audioFiles);
         RecyclerView adaptView = ((WorksListBinding) this.binding).recyclerView;
         adaptView.setAdapter(this.audioAdapter);
@@ -202,11 +228,8 @@
                         }
 
                         // Status 0 is the idle state that stopPlayback and onCompletion restore.
-                        // Under the fragment's lock, which the search in onMessage holds on
-                        // the main thread while it reads the list.
-                        synchronized (this) {
-                            this.audioFiles.add(new AudioFileBean(name, file.getPath(), 0, file.length(), file.lastModified()));
-                        }
+                        // Queued rather than added, so audioFiles only grows on the main thread.
+                        this.queueAudioFile(new AudioFileBean(name, file.getPath(), 0, file.length(), file.lastModified()));
                     }
 
                     // Posted for every file reached here, including non-audio files.
@@ -222,6 +245,76 @@
     @Override
     public final void initListener() {
 
+    }
+
+    /**
+     * Called from the scan thread for each qualifying file. The bean waits in pendingFiles and a
+     * drain is posted to the main thread unless one is already queued; because the scanners post
+     * their own UI runnable right after this call, the drain always runs before it.
+     */
+    public final void queueAudioFile(AudioFileBean audioFile) {
+        boolean postDrain;
+        synchronized (this) {
+            this.pendingFiles.add(audioFile);
+            postDrain = !this.publishQueued;
+            this.publishQueued = true;
+        }
+
+        if (postDrain) {
+            this.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImportAudioFragment.this.publishPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread: moves every queued file into audioFiles, appends the ones matching
+     * an active search to searchResults, and refreshes the adapter.
+     */
+    public final void publishPending() {
+        ArrayList batch;
+        synchronized (this) {
+            // Cleared under the same lock as the copy, so a file queued after this point posts a
+            // new drain instead of being left behind.
+            this.publishQueued = false;
+            if (this.pendingFiles.isEmpty()) {
+                return;
+            }
+
+            batch = new ArrayList(this.pendingFiles);
+            this.pendingFiles.clear();
+        }
+
+        this.audioFiles.addAll(batch);
+        String keyWord = this.searchKeyword;
+        if (TextUtils.isEmpty(keyWord)) {
+            // The adapter shows audioFiles itself, so the new rows only need a refresh.
+            this.audioAdapter.notifyDataSetChanged();
+        } else {
+            boolean added = false;
+            for (int i = 0; i < batch.size(); ++i) {
+                AudioFileBean bean = (AudioFileBean) batch.get(i);
+                if (this.matchesKeyword(bean, keyWord)) {
+                    this.searchResults.add(bean);
+                    added = true;
+                }
+            }
+
+            if (added) {
+                this.audioAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The search rule shared by onMessage and publishPending.
+     */
+    public final boolean matchesKeyword(AudioFileBean bean, String keyWord) {
+        // Plain substring match on the file name, so case must match exactly.
+        return bean.getFileName().contains(keyWord);
     }
 
 
@@ -339,13 +432,10 @@
                             continue;
                         }
 
-                        ArrayList files = this.audioFiles;
                         AudioFileBean audioFile = new AudioFileBean(name, file.getPath(), 0, file.length(), file.lastModified());
-                        // Holds the same lock as onMessage, so the list is not appended while a
-                        // search iterates it.
-                        synchronized (this) {
-                            files.add(audioFile);
-                        }
+                        // Queued like the recursive pass; publishPending appends it to audioFiles
+                        // on the main thread.
+                        this.queueAudioFile(audioFile);
                     }
 
                     // Like the recursive pass, posts for every file that is not an oversized audio
@@ -358,11 +448,11 @@
     }
 
     /**
-     * Delivered on the main thread and synchronized on the fragment, which excludes the scan's
-     * appends during iteration.
+     * Delivered on the main thread, the only thread that changes audioFiles, so iterating it
+     * needs no lock. The keyword is remembered so publishPending keeps the filtered list growing.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-    public synchronized void onMessage(AudioSearchEvent event) {
+    public void onMessage(AudioSearchEvent event) {
         String keyWord = event.getKeyWord();
         // A null or empty keyword restores the full list.
         if (!TextUtils.isEmpty(keyWord)) {
@@ -371,17 +461,20 @@
 
             while (iterator.hasNext()) {
                 AudioFileBean bean = (AudioFileBean) iterator.next();
-                // Plain substring match on the file name, so case must match exactly.
-                if (bean.getFileName().contains(keyWord)) {
+                if (this.matchesKeyword(bean, keyWord)) {
                     matches.add(bean);
                 }
             }
 
 
-            // The filtered view is a new list, so files found later by the scan do not appear in
-            // it until the keyword is cleared.
+            // The filtered view is a new list; files the scan finds later are appended to it by
+            // publishPending when they match.
+            this.searchKeyword = keyWord;
+            this.searchResults = matches;
             this.audioAdapter.setNewInstance(matches);
         } else {
+            this.searchKeyword = null;
+            this.searchResults = null;
             this.audioAdapter.setNewInstance(this.audioFiles);
         }
 
